The WeChat number screen has no real sense of an edit in progress. Every tap on submit sends a request, even while an earlier one is still waiting, and even when the text equals the number already stored. The field stays editable during the request, and on success the code re-reads it, so it can save something the server never received. Pressing back after typing a new number throws the edit away without a word. The screen should send each real change once, save exactly what was sent, and ask before dropping unsaved or pending changes.

Today `submit` trims the text, refuses an empty value and calls `MySelfService.changeUserInfo` directly. Nothing records that a request is under way. A double tap, or a second tap on a slow connection, fires a second identical request. Each success posts an empty message, so `handleMessage` can run twice: two toasts, two preference writes and two calls to `finish`.

The success path has a quieter flaw. The handler's own comment says the number "is read again from the text field at this moment". The field stays editable while the request is out. If the user sent "newid" and then typed "newid2" before the answer came back, the server holds "newid", but the cached USERINFO and the `wx_number` extra handed back through `finish` both say "newid2". Preferences and server then disagree until the next full profile refresh.

There is also no notion of "unchanged". If the cached number is "abc123" and the user taps submit without touching the field, the request goes out anyway. The user sees "微信号修改成功" for a change that never happened, and the screen closes with result code 2 and "abc123". Going the other way, if the user types a new number and presses back, the activity simply closes. The caller starts this screen with `startActivityForResult` and gets an empty string. Nothing tells the user their typing is gone.

All of these come from one missing piece of state: what number is stored, and what number, if any, is on its way to the server. So I am adding two fields next to `backWeiXinNumber`. `savedWeiXinNumber` starts as "" and is set in `initView` when the cached JSON has a usable `wx_number`. I store it trimmed, because submit compares trimmed text. `pendingWeiXinNumber` is null while idle and holds the sent number while a request is open. Using a nullable String for "pending" instead of a boolean plus a copy keeps the lock and the value from drifting apart.

A small private `setSubmitting(String number)` is the only place that changes the pending state. It records the number and enables or disables both `weixNumber` and the `clearEdit` layout: disabled while a number is pending, enabled again when it is called with null. A disabled view still takes touches but does not perform clicks, so the ButterKnife-bound `clearEdit()` cannot fire while locked. Locking the field closes the stale-text race in the UI. The success path still stops trusting the field: `success` now sends `handler.obtainMessage(0, weixnumber)`, and `handleMessage` reads `msg.obj`. The number written to USERINFO, to `savedWeiXinNumber` and to `backWeiXinNumber` is then exactly the one the server accepted. For that, `weixnumber` in `submit` becomes `final` so the anonymous listener can capture it, in the same style as the existing `final HashMap result`.

I also thought about binding the submit button with `@BindView` and disabling it. That adds a bound field and changes the binding class ButterKnife produces for this activity. The flag inside `submit` achieves the same without touching the binding, and the early return costs nothing. The field lock is still worth having, because it makes the pending state visible.

`submit` now checks, in order: a pending request returns silently; empty text keeps its existing toast; text equal to `savedWeiXinNumber` shows "微信号未修改" and returns without calling the service. Only then does `setSubmitting(weixnumber)` lock the form and the request go out. Because the empty check comes first, an empty field never reaches the equality test, even when no number was cached and `savedWeiXinNumber` is "".

On failure the posted runnable now calls `setSubmitting(null)` before showing the server's message, so the user can correct the number and try again. Without that unlock a failed request would leave the screen stuck, which is the main risk of adding a lock. On success `setSubmitting(null)` runs in `handleMessage` right after the number is read from the message, before the toast. That keeps the state consistent even though `finish` follows right after.

For leaving the screen I override `onBackPressed` rather than putting logic in `finish`. `finish` is also called from the success path, and its contract is already fixed: result code 2 with `backWeiXinNumber`, or an empty string. Its comment stays true, and I leave it alone. `onBackPressed` lets the back key through at once when nothing is pending and the trimmed text equals `savedWeiXinNumber`. Otherwise it shows an `AlertDialog` from the platform with "取消" and "确定". The message says either that a save is still in progress or that the change has not been saved. Confirming calls `WeixNumberActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The title bar's back arrow probably lives in `BaseActivity`, and whether it goes through `onBackPressed` or straight to `finish` still has to be checked. If it calls `finish`, that path keeps today's behaviour.

Edge cases. If the user leaves with a request pending and confirms, the activity finishes with an empty extra. The server may still apply the change. `OnLoadLifefulListener` probably drops callbacks once the activity is gone, so the cache would not be updated until the profile is reloaded. That matches what "leave anyway" means, and the dialog text says a save is running. If the cached JSON had no `wx_number`, `String.valueOf` gives "null", the existing check skips it, and `savedWeiXinNumber` stays "". Any non-empty input then counts as a change, and an empty field counts as unchanged for the back check. Clearing a stored number and pressing back does ask, which is right, since the user did alter the visible value.

Two concrete runs. Stored "abc123", user taps submit without editing. Now: a request, a success toast, the screen closes returning "abc123". After: the toast "微信号未修改", no request, the screen stays. Stored "abc123", user types "newid" and taps submit twice quickly. Now: two requests, `handleMessage` twice, `finish` twice. After: the first tap locks the field and sets `pendingWeiXinNumber` to "newid". The second tap returns at once. The single success saves "newid" from the message and returns it.

The header comment of the file describes the submit and success flow, so I am updating it to mention the pending and unchanged checks, the lock, saving the submitted number, and the back confirmation. The handler comment about re-reading the field and the success comment that calls the message's content irrelevant both become false, so they change too.

Tests should pin down several things. A second `submit` while pending does not call `changeUserInfo` again. Submitting the cached value makes no call. A success message saves the message's number even if the field text differs. A failure re-enables `weixNumber` and `clearEdit`. Back with unchanged text finishes immediately, and back with edited text shows a dialog instead of finishing. The result code 2 and the `wx_number` extra must stay as they are for `MySettingMainActivity`.

@@ -1,12 +1,16 @@
 /*
  * Edits the wx_number entry of the user info JSON cached in shared preferences under USERINFO.
  * onCreate binds the views, initView loads the cached JSON and fills the text field, and submit
- * sends the trimmed text through MySelfService.changeUserInfo. On success the handler created in
- * onCreate shows a toast, writes the new number back into the JSON and preferences, and finishes.
+ * sends the trimmed text through MySelfService.changeUserInfo unless a request is already pending
+ * or the text matches the stored number; the field stays locked until the server answers. On
+ * success the handler created in onCreate shows a toast, writes the submitted number back into
+ * the JSON and preferences, and finishes. Pressing back with unsaved or pending changes asks first.
  * finish always returns result code 2 with the saved number, or an empty string if none was saved.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,16 @@
      * Stays empty unless a save succeeds; finish returns it as the wx_number extra.
      */
     private String backWeiXinNumber="";
+    /**
+     * Number held by the cached user info, or the one saved last; the field counts as edited
+     * whenever its trimmed text differs from this.
+     */
+    private String savedWeiXinNumber="";
+    /**
+     * Number sent in the request that has not been answered yet, or null while no request is
+     * pending.
+     */
+    private String pendingWeiXinNumber;
     @Override
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +88,16 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The message carries the number that was sent, which is the one the server accepted.
+				String number = String.valueOf(msg.obj);
+				setSubmitting(null);
 				ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-				// Removing and then adding replaces the old value; the number is read again from
-				// the text field at this moment.
+				// Removing and then adding replaces the old value.
 				USERINFO.remove("wx_number");
-				USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+				USERINFO.addProperty("wx_number", number);
 				SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-				backWeiXinNumber=weixNumber.getText().toString().trim();
+				savedWeiXinNumber=number;
+				backWeiXinNumber=number;
                 finish();
 				return false;
 			}
@@ -109,6 +126,8 @@
 
 		if (!"null".equals(wx_number)) {
 			weixNumber.setText(wx_number);
+			// Compared trimmed, like the text that submit sends.
+			savedWeiXinNumber = wx_number.trim();
 
 		}
 
@@ -148,18 +167,27 @@
 
 	@OnClick(R.id.submit)
 	public void submit() {
-	    String weixnumber=weixNumber.getText().toString().trim();
+		// A second tap before the server answers would send the same change again.
+		if (pendingWeiXinNumber != null) {
+			return;
+		}
+	    final String weixnumber=weixNumber.getText().toString().trim();
 	    // Checked, sent and saved trimmed, so whitespace-only input is refused.
 	    if(TextUtils.isEmpty(weixnumber)){
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+		// Sending the stored number again would change nothing on the server.
+		if (weixnumber.equals(savedWeiXinNumber)) {
+			Toast.makeText(this, "微信号未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(weixnumber);
 		MySelfService.getInstance(this).changeUserInfo("","","","","",weixnumber,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap result) {
-                // Only the arrival of the message matters, because handleMessage ignores what it
-                // contains.
-                handler.sendEmptyMessage(0);
+                // The submitted number rides along, so handleMessage saves exactly what was sent.
+                handler.obtainMessage(0, weixnumber).sendToTarget();
 			}
 
 			@Override
@@ -169,11 +197,45 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The field unlocks so the number can be corrected and sent again.
+						setSubmitting(null);
 						ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(result.get("msg")));
 					}
 				});
 			}
 		},this));
+	}
+
+	/**
+	 * Records the number on its way to the server and locks the field and the clear button while
+	 * it is pending; passing null unlocks them again.
+	 */
+	private void setSubmitting(String number) {
+		pendingWeiXinNumber = number;
+		boolean idle = number == null;
+		weixNumber.setEnabled(idle);
+		clearEdit.setEnabled(idle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String current = weixNumber.getText().toString().trim();
+		// Leaving with edited text or with a request still pending would drop the change silently.
+		if (pendingWeiXinNumber == null && current.equals(savedWeiXinNumber)) {
+			super.onBackPressed();
+			return;
+		}
+		String message = pendingWeiXinNumber != null ? "微信号正在保存，确定离开吗？" : "微信号尚未保存，确定放弃修改吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WeixNumberActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
